The second password-recovery page repeats the same "toast in English, hint line otherwise" branch in four places: both input checks, the resend-code error and the reset failure. A wording or layout change has to be made four times, and one copy can easily drift from the others. The countdown is also more tangled than it needs to be. Each second it passes the number through a bundle and a message to a handler subclass, and the restart steps are spelled out again for the resend button. Simplify both without changing what the user sees or when.

Two kinds of duplication run through this activity, and both come from the same habit of copying a few lines instead of naming them.

The first is error display. The empty-field check, the too-short password check, the error callback from SendValidCodeUtil and the fail callback of resetPwdResult all carry the same five-line branch. If i18n equals "en", the message goes through GlobalMethod.Toast with the activity as context. Otherwise it goes into mTvHintError with setText. The two input checks differ only in the string resource they pass. The two callbacks differ only in the parameter name. That is one piece of behaviour written four times.

I want a single private method, showError, that takes the message and holds that branch once. Each of the four sites then becomes one call. The input checks pass getResources().getString(...) with their resource, exactly as they do now. error and fail pass their argument straight through. The context given to the toast stays RegexpFindPasswordTwoActivity.this, so nothing changes for the toast. The text watcher on mEtNewPwd still compares mTvHintError's text with the pwd_not_lassthan_six string. Because showError writes the same string into the same view, that clearing logic keeps working.

I thought about also moving the success toast into the helper. But success always toasts, whatever the language. Forcing it through a language branch would change behaviour, so it stays as it is.

The second kind is the countdown. Today a Runnable builds a Bundle and puts mSecond into it as a string under "second". It then decrements mSecond, wraps the bundle in a new Message and sends it to an anonymous Handler subclass. That subclass needs @SuppressLint("HandlerLeak"). It reads the string back out, writes it to mTvSecond and compares it with "-1". If it matches, it calls removeCallbacks, hides mLlCode and shows mLlGainAuthCode. If not, it re-posts the runnable with a one-second delay.

Both the runnable and the handler run on the main thread, because the handler is created with the UI looper. The message hop therefore buys nothing. It only turns an int into a string and back, and adds a second object that has to stay in step with the first. The removeCallbacks call is dead weight as well: the only place that re-posts the runnable is the else branch, so by the time "-1" arrives nothing is pending.

The simpler shape is a plain Handler with no subclass, and a runnable that does the work itself. It reads mSecond into a local int and decrements the field, keeping the current order of read-then-decrement. It then writes the local value to mTvSecond and checks whether it equals -1. If it does, it swaps the two layouts. If not, it posts itself again after 1000 ms. Inside the anonymous class I use this to re-post, so the code does not depend on the runnable field referring to itself.

I keep the order of setText before the check. The existing comment notes that "-1" is briefly written to the seconds view, and I do not want to change even that detail in a simplification. With the subclass gone, the lint suppression and its import go too, and so does the Message import. Bundle stays imported because onCreate still takes one.

Here is a worked run. When the page opens, mSecond is 60. Under the present lines the first run sends "60" and leaves mSecond at 59. The handler shows "60" and schedules the next run a second later. That continues until a run sends "-1" and leaves mSecond at -2. The handler writes "-1", then hides mLlCode and shows the resend layout.

Under the new lines the first run shows 60, leaves mSecond at 59 and schedules itself for a second later. The last run reads -1, leaves mSecond at -2, writes "-1" and swaps the layouts. So the values on screen, the final field value and the one-second spacing are the same. The only difference is that the message queue is skipped, which shortens each tick by one queue turn at most.

The restart steps are the second copy in the countdown. The resend case sets mSecond to 60, posts the runnable, shows mLlCode and hides mLlGainAuthCode. initView posts the runnable on its own, relying on mSecond's initial 60.

I want one startCountdown method that does all four steps, called from both places. The comment about restarting without waiting for the resend result, and about only one countdown running because the button is hidden, moves onto that method. It describes the method's contract now, not one call site.

For initView, this means the page also explicitly shows mLlCode and hides mLlGainAuthCode when it opens. That is the state the page has to be in while the first countdown runs, so the layout probably already starts that way and the calls are no-ops. That is worth checking in activity_find_password_two before relying on it.

Resetting mSecond to 60 on open is also harmless, because the field initializer already sets it to 60 and nothing touches it between construction and initView. In the resend case, SendValidCodeUtil.sendValidCode is still called first and the countdown starts after it, as now.

I considered a CountDownTimer instead. It would change the tick semantics, and it is not something the file already uses, so the self-posting runnable stays. I also keep the names mSecond, handler and runnable. mSecond is package-visible, and AccountsTest opens this activity, so it may read the counter.

Some edge cases still need care. The runnable touches mTvSecond, mLlCode and mLlGainAuthCode. It is first posted from initView after all the findViewById calls, so those fields are already set. Pressing back while a countdown runs leaves a pending callback, just as today. This change neither fixes nor worsens that, and it is out of scope for this refactor.

A test should pin down the behaviour. After opening the page and advancing the main looper zero seconds, mTvSecond should read "60" and mSecond should be 59. After 61 seconds, mTvSecond should read "-1", mLlCode should be gone and mLlGainAuthCode visible. Clicking ll_authCode should then restore mLlCode, hide the resend layout and show "60" again.

For errors, the test should set a non-"en" locale, click ll_findPwd with an empty code and check that mTvHintError holds code_pwd_not_null. With a code and a five-character password it should hold pwd_not_lassthan_six. Typing a sixth character should clear it. Under "en", the same clicks should leave mTvHintError untouched and raise a toast with those strings.

@@ -6,11 +6,9 @@
  */
 package com.NordeRen.bodyscale.regexp;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,37 +51,26 @@
 	 * on resend.
 	 */
 	int mSecond = 60;
-	@SuppressLint("HandlerLeak")
-	private Handler handler=new Handler(){
+	private Handler handler=new Handler();
+
+	private Runnable runnable=new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The text is set before the check, so "-1" is briefly written to the seconds view.
-			String second = msg.getData().getString("second");
-			mTvSecond.setText(second);		//显示到屏幕上
+		public void run() {
+			// The current value is shown first and then decremented, so the first tick shows
+			// 60, not 59. The text is set before the check, so "-1" is briefly written to the
+			// seconds view.
+			int second = mSecond;
+			mSecond--;
+			mTvSecond.setText(second+"");		//显示到屏幕上
 			// The counter stops at -1. For example, from 60 the screen shows 60 down to 0 over
 			// about a minute, then the resend button replaces it.
-			if(second.equals("-1")){
-				handler.removeCallbacks(runnable);
+			if(second == -1){
 				mLlCode.setVisibility(View.GONE);
 				mLlGainAuthCode.setVisibility(View.VISIBLE);
 			}else{
 				// Re-arming happens only here, so each tick schedules the next one second later.
-				handler.postDelayed(runnable,1000);
+				handler.postDelayed(this,1000);
 			}
-		}
-	};
-
-	private Runnable runnable=new Runnable() {
-		@Override
-		public void run() {
-			Bundle b=new Bundle();
-			// The current value is sent first and then decremented, so the first message carries
-			// 60, not 59.
-			b.putString("second", mSecond+"");
-			mSecond--;
-			Message msg = new Message();
-			msg.setData(b);
-			handler.sendMessage(msg);
 		}
 	};
 
@@ -138,7 +125,19 @@
 		mLlGainAuthCode.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
 		// The countdown starts as soon as the page opens, because step one has just sent a code.
+		startCountdown();
+	}
+	/**
+	 * 开始倒计时
+	 * Resets the counter to 60, starts the ticks and shows the countdown instead of the resend
+	 * button. The button stays hidden until the countdown ends, so only one countdown runs at a
+	 * time.
+	 */
+	private void startCountdown(){
+		mSecond = 60;
 		handler.post(runnable);
+		mLlCode.setVisibility(View.VISIBLE);
+		mLlGainAuthCode.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -155,11 +154,8 @@
 					RegexpFindPasswordTwoActivity.this, mPhoneNumber, 2);
 
 			// The countdown restarts right after the request is made, without waiting for its
-			// result; the button is hidden meanwhile, so only one countdown runs at a time.
-			mSecond = 60;
-			handler.post(runnable);
-			mLlCode.setVisibility(View.VISIBLE);
-			mLlGainAuthCode.setVisibility(View.GONE);
+			// result.
+			startCountdown();
 			break;
 			
 		case R.id.ll_findPwd:
@@ -169,11 +165,7 @@
 			// The non-short-circuit | evaluates both checks; the message is shown if either field
 			// is empty.
 			if(authCode.equals("")|newPwd.equals("")){
-				if(i18n.equals("en")){
-					GlobalMethod.Toast(RegexpFindPasswordTwoActivity.this, getResources().getString(R.string.code_pwd_not_null));
-				}else{
-					mTvHintError.setText(getResources().getString(R.string.code_pwd_not_null));
-				}
+				showError(getResources().getString(R.string.code_pwd_not_null));
 				return;
 			}else{
 				// The new password needs at least six characters, matching the text watcher.
@@ -192,11 +184,7 @@
 					httpObj.setShowProgressBar(true);
 					httpObj.execute();
 				}else{
-					if(i18n.equals("en")){
-						GlobalMethod.Toast(RegexpFindPasswordTwoActivity.this, getResources().getString(R.string.pwd_not_lassthan_six));
-					}else{
-						mTvHintError.setText(getResources().getString(R.string.pwd_not_lassthan_six));
-					}
+					showError(getResources().getString(R.string.pwd_not_lassthan_six));
 				}
 			}
 			break;
@@ -208,6 +196,13 @@
 	}
 	@Override
 	public void error(String error) {
+		showError(error);
+	}
+	/**
+	 * 显示错误信息
+	 * English shows the message as a toast; other languages write it into the hint line.
+	 */
+	private void showError(String error){
 		if(i18n.equals("en")){
 			GlobalMethod.Toast(RegexpFindPasswordTwoActivity.this,error);
 		}else{
@@ -229,11 +224,7 @@
 		}
 		@Override		//失败
 		public void fail(String errStr) {
-			if(i18n.equals("en")){
-				GlobalMethod.Toast(RegexpFindPasswordTwoActivity.this,errStr);
-			}else{
-				mTvHintError.setText(errStr);
-			}
+			showError(errStr);
 		}
 	};
 	@Override
